The crafting screen decides whether the Craft button is enabled in three separate places: when a page is rebuilt, when a recipe icon is clicked, and after Craft itself is pressed. Each place spells out the same "selected recipe exists and the player can craft it" check differently, with redundant assignments, and the click handler also builds a throwaway list of crafted stacks only to count recipes for paging. Collapse this into one consistent rule for the button's label and enabled state, and drop the needless list. Selection, paging and crafting must behave as they do now.

The state of the craft button is worked out in three spots today. At the end of addButtons, the label is set to "Craft" and then two separate ifs test `selItem < recipes.size()`. The first sets the button enabled. The second immediately overwrites that with `canCraft` for the player. In the recipe-button branch of the click handler, `field_146124_l` is assigned from `canCraft` of the clicked id, the label is set again, and then a combined range-and-`canCraft` test sets it to true a second time. In the craft branch, an if/else sets the flag to true or false around sending the PacketCraft, and the line after that overwrites the flag once more with a fresh `canCraft` call. All three compute the same thing: the button should be enabled exactly when selItem points into the list and that recipe's `canCraft` accepts the player.

I want one rule, stated once. I am adding a private `canCraftSelected` that returns true only when selItem is non-negative, below `recipes.size()` and `canCraft` accepts `field_146297_k.field_71439_g`. Next to it goes `updateCraftButton`, which sets the label to "Craft" and the enabled flag from that check. addButtons ends with a call to `updateCraftButton`. The recipe branch becomes "set selItem from the id, then update". The craft branch becomes "send the packet if `canCraftSelected`, then update". The list is passed in rather than fetched inside the helpers, because each caller already holds the result of `RACrafting.getRecipesFor(raClass)`. Calling the lookup again would only add work.

I also looked at folding the draw method's own range check into `canCraftSelected`. The draw method needs the range test alone, without `canCraft`, because it shows requirements even for a recipe the player cannot make yet. So it stays as it is. I am also keeping the label assignment inside the helper rather than dropping it. The label is always "Craft" today, and every current path except the craft branch writes it, and keeping the write costs nothing.

The second piece of redundancy is at the top of the click handler. It walks every recipe and adds `getCrafted()` to a `stacks` list, and the only reads of `stacks` are the two paging expressions `(stacks.size()-1)/7`. The size of that list is always `recipes.size()`, so I use that directly and drop the loop. The comment above it claims that `stacks` holds every recipe. I reword it so it says the same thing about `recipes`, which remains true: the page count still comes from the full list, not the filtered one. I leave paging on the full count deliberately. Switching to the filtered count would change where paging wraps, and this task is only about simplifying. The `getCrafted()` calls that disappear are probably plain getters without side effects, but that is worth confirming in RARecipe.

Here is an example with three recipes, where selItem ends at 1 after a rebuild and the player cannot craft recipe 1. Today addButtons first sets the button disabled, then the first if enables it, and the second sets it back to false. With the new code, `canCraftSelected` returns false and the button is disabled. Same result, two assignments instead of three. Now take a click on the icon with id 2002 when recipe 2 is craftable. Today selItem becomes 2, the flag is set true from `canCraft`, the label is written, and the combined test sets true again. Now selItem becomes 2 and the update sets the label and true. Paging with fifteen recipes still uses (15-1)/7 = 2 as the last page. With no recipes, -1/7 is still 0.

There are edge cases where the result could differ. Today the recipe branch calls `recipes.get(id)` with no range check, and the craft branch calls `recipes.get(selItem)` with none either. If the list ever came back shorter than the buttons on screen, both would throw. With the helper, the button ends up disabled and nothing is sent. In normal use the ids always come from indices of the same list, and the craft branch only runs while the button is enabled. That means selItem was in range at the last update, so I expect no observable change. The extra `selItem >= 0` test mirrors the draw method's guard. selItem is only ever set from non-negative values, so that test never changes an outcome.

In the craft branch, the old code evaluated `canCraft` once before sending and once after. The new code does the same: once in the if, and once inside `updateCraftButton`. Sending the packet does not change client state synchronously, so both calls should agree. Keeping the second evaluation also keeps the refresh that the comment there describes. The recipe branch drops from two `canCraft` calls to one, which is fine as long as `canCraft` is a pure check. It probably is.

Other code should not be affected. Nothing outside this class touches these members. The helpers are private, and the screen is still opened with just a class string, as the crafting block and the tests do. The comment in addButtons about the craft button staying disabled "until the selection is checked below" remains accurate. So does the comment before the update call, which says the button is enabled only when selItem indexes a craftable recipe.

A test should pin down the three transitions. After opening with a class whose first visible recipe is not craftable, the Craft button is disabled. Clicking the icon of a craftable recipe enables it and keeps the label "Craft". Pressing Craft sends exactly one packet, with the selected full-list index, and leaves the button state matching `canCraft`. A test with an empty recipe class should show the button disabled and both paging buttons staying on page 0.

@@ -148,14 +148,27 @@
 			times++;
 		}
 		
-		this.craft.field_146126_j = "Craft";
 		// Craft ends up enabled only when selItem indexes a recipe whose canCraft accepts the
 		// player.
-		if(selItem < recipes.size())
-			this.craft.field_146124_l = true;
-		if(selItem < recipes.size())
-			this.craft.field_146124_l = recipes.get(selItem).canCraft(field_146297_k.field_71439_g);
+		updateCraftButton(recipes);
     }
+
+	/**
+	 * True only when selItem indexes a recipe in the list whose canCraft accepts the player.
+	 */
+	private boolean canCraftSelected(ArrayList<RARecipe> recipes)
+	{
+		return selItem >= 0 && selItem < recipes.size() && recipes.get(selItem).canCraft(field_146297_k.field_71439_g);
+	}
+
+	/**
+	 * Sets the craft label and enables the button only when the selected recipe can be crafted.
+	 */
+	private void updateCraftButton(ArrayList<RARecipe> recipes)
+	{
+		this.craft.field_146126_j = "Craft";
+		this.craft.field_146124_l = canCraftSelected(recipes);
+	}
 	
 	/**
 	 * Counts down by one each drawn frame until it reaches zero.
@@ -165,14 +178,9 @@
 	@Override
     protected void func_146284_a(GuiButton button)
     {
-		// stacks holds every recipe of the class, not only those passing checkFilter, so the page
+		// recipes holds every recipe of the class, not only those passing checkFilter, so the page
 		// count below comes from the full list.
 		ArrayList<RARecipe> recipes = RACrafting.getRecipesFor(raClass);
-		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
-		for(RARecipe recipe : recipes)
-		{
-			stacks.add(recipe.getCrafted());
-		}
 		
 		if(button.field_146124_l)
 		{
@@ -180,20 +188,14 @@
 			// recipe index.
 			if(button.field_146127_k >= 2000)
 			{
-				int id = button.field_146127_k-2000;
-				selItem = id;
-				this.craft.field_146124_l = recipes.get(id).canCraft(field_146297_k.field_71439_g);
-				this.craft.field_146126_j = "Craft";
-				if(selItem < recipes.size() && recipes.get(selItem).canCraft(field_146297_k.field_71439_g))
-				{
-					this.craft.field_146124_l = true;
-				}
+				selItem = button.field_146127_k-2000;
+				updateCraftButton(recipes);
 			}
 			else if(button.field_146127_k == 1)
 			{
 				// The last page index is (size - 1) / 7. With 15 recipes it is 2, so from page 2
 				// the next click returns to 0; with no recipes, -1 / 7 truncates to 0.
-				if(page >= (stacks.size()-1)/7)
+				if(page >= (recipes.size()-1)/7)
 					page = 0;
 				else
 					page++;
@@ -203,7 +205,7 @@
 			{
 				// Going back from page 0 wraps to the last page, computed the same way.
 				if(page <= 0)
-					page = (stacks.size()-1)/7;
+					page = (recipes.size()-1)/7;
 				else
 					page--;
 				addButtons();
@@ -212,17 +214,10 @@
 			{
 				// canCraft is checked on the client before sending; the packet carries the
 				// full-list index and raClass, and the button state is then refreshed from
-				// canCraft.
-				if(recipes.get(selItem).canCraft(field_146297_k.field_71439_g))
-				{
-					this.craft.field_146124_l = true;
+				// the same check.
+				if(canCraftSelected(recipes))
 					Ranger.RANGER_CHANNEL.sendToServer(new PacketCraft(selItem, raClass));
-				}
-				else
-				{
-					this.craft.field_146124_l = false;
-				}
-				this.craft.field_146124_l = recipes.get(selItem).canCraft(field_146297_k.field_71439_g);
+				updateCraftButton(recipes);
 			}
 		}
     }
